When this genjutsu projectile hits another player, the genjutsu and sharingan checks often let the target escape with no effect at all. Nothing tells either player: the projectile just vanishes, so the thrower cannot tell a resisted cast from a miss, or learn why it failed. When a player target escapes, both players should get a short chat message. The thrower should learn the reason: the target's sharingan saw through it, the target's genjutsu is far stronger, or a sharingan is needed against a target this strong. The target should learn that it resisted.

Today `func_70184_a` splits player targets on the thrower's genjutsu plus 15. In the upper branch the thrower must have a sharingan and the target must be under the thrower's genjutsu plus 30. Then a target with a sharingan is tested against the thrower's genjutsu plus 5. That test can never pass inside this branch, because the target is already at or above plus 15. So a sharingan target here is never affected. In the lower branch, a target with a sharingan is affected only below plus 5. Every other player target gets both potion effects.

Four different routes end with the target untouched. The code has nothing to mark them: no else on the failing ifs, no message, and the projectile is removed the same way in every case. For the thrower, a resisted cast looks exactly like a hit that did nothing.

I want one small helper that both reports paths call, with a reason string for the thrower and a fixed line for the target. It must return at once when `field_70170_p.field_72995_K` is true. The impact method runs on both sides, and the closing lines already separate client from server before `func_70106_y`. Messages sent from the client copy would be wrong or sent twice. The helper uses `func_145747_a` with a `ChatComponentText`, so `net.minecraft.util.ChatComponentText` needs an import next to `MovingObjectPosition`.

I also need the target as an `EntityPlayer` in several places. The line that builds `propsSource` already casts `result.field_72308_g` inline. I will keep that cast in a local named `target` and pass it to `ExtendedPlayer.get`. This changes no behaviour. The player branch is only entered after an `instanceof EntityPlayer` test, so the cast is as safe as it is now.

In the upper branch the combined condition `props.getSharingan() >= 1 && propsSource.getGenjutsu() < (props.getGenjutsu()+30)` gets an else, and that else tells the two failures apart. If the thrower has no sharingan, the reason is that a sharingan is needed against genjutsu this strong. Otherwise the target must be at plus 30 or more, and the reason is that their genjutsu is far stronger. I test the sharingan first on purpose. A thrower without a sharingan against a target at plus 30 fails both tests. The missing sharingan is the more useful thing to report, since that thrower would fail even against a weaker target in this band.

Inside the upper branch, the inner plus-5 check gets an else that reports the target's sharingan. I will add a comment saying this else is always taken here, so nobody later reads the plus-5 test as a real gate. I will not remove or rewrite that test. Which effects land must stay exactly as it is, and reshaping the gates is a separate matter.

In the lower branch, the plus-5 check under `propsSource.getSharingan() >= 1` gets the same sharingan-saw-through-it report. The comment there, that with thrower 10 a target at 14 is affected and one at 15 is not, stays true. The target at 15 now also produces a message. The worked-case comment in the upper branch stays true as well: a target without a sharingan still receives both effects, and one at 40 or more still receives none. I will extend the file header with one sentence about the messages.

Some paths must not change. Non-player living targets have no resistance gate, so they get effects and no message. Impacts with no entity, or with a thrower who is not a player, still remove the projectile and return before any of this. Successful casts send nothing. Durations, amplifiers and the unused `amaterasuDamage` stay as they are. Every impact still ends with `func_70106_y` on the server.

Some examples, with the thrower at genjutsu 10 and a sharingan. A target at 25 with a sharingan enters the upper branch, passes the outer test because 25 < 40, and fails the inner test because 25 < 15 is false. Today nothing happens. After the change, the thrower reads "Your genjutsu was resisted: their sharingan saw through it." and the target reads "You resisted a genjutsu." A thrower at 10 without a sharingan against a target at 30 with no sharingan also gets nothing today. After the change, the thrower is told a sharingan is needed. A target at 14 with a sharingan is affected in both versions, and no message is sent.

A test should use two players and a server world. It should check that each of the four failure routes sends exactly one message to each player, with the matching reason text. It should also check that successful casts and non-player targets send nothing, and that the potion effects applied in every case are the same as now. A client-side impact must send no message.

@@ -3,7 +3,8 @@
  * KetsuryuganGenjutsuEntity but applies two other potion effects and deals no damage. Impacts
  * without an entity or without a player thrower skip all effects. Every impact ends with
  * func_70106_y on the server side. The constructors scale the inherited motion fields by 100, and
- * func_70185_h returns 0.
+ * func_70185_h returns 0. When a player target escapes the effects, the server tells the thrower
+ * why and tells the target that it resisted.
  */
 package rensanex.Mathioks.Entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -80,7 +82,8 @@
         // effect at amplifier 1 and the second at 100; for example, genjutsu 30 gives 80 ticks.
         if (result.field_72308_g instanceof EntityPlayer)
         {
-            ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) result.field_72308_g);
+            EntityPlayer target = (EntityPlayer) result.field_72308_g;
+            ExtendedPlayer propsSource = ExtendedPlayer.get(target);
             //If greater than or equal to your genjutsu +15
             if (propsSource.getGenjutsu() >= (props.getGenjutsu() + 15))
             {
@@ -97,12 +100,27 @@
                             ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (50+props.getGenjutsu()), 1));
                             ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, (50+props.getGenjutsu()), 100));
                         }
+                        else
+                        {
+                            // Always taken here: the target is already at or above the thrower's
+                            // genjutsu plus 15, so the plus 5 test above cannot pass.
+                            notifyResisted(player, target, "their sharingan saw through it.");
+                        }
                     }
                     else
                     {
                         ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (50+props.getGenjutsu()), 1));
                         ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, (50+props.getGenjutsu()), 100));
                     }
+                }
+                else if (props.getSharingan() < 1)
+                {
+                    // A missing sharingan is reported first, even when the target is also at plus 30.
+                    notifyResisted(player, target, "you need a sharingan against genjutsu this strong.");
+                }
+                else
+                {
+                    notifyResisted(player, target, "their genjutsu is far stronger than yours.");
                 }
 
             }
@@ -117,6 +135,10 @@
                     {
                         ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (50+props.getGenjutsu()), 1));
                         ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, (50+props.getGenjutsu()), 100));
+                    }
+                    else
+                    {
+                        notifyResisted(player, target, "their sharingan saw through it.");
                     }
                 }
                 else
@@ -141,4 +163,16 @@
         }
         func_70106_y();
     }
+
+    // Tells the thrower why the genjutsu failed and tells the target that it resisted. Only the
+    // server sends, because the impact also runs on the client.
+    private void notifyResisted(EntityPlayer thrower, EntityPlayer target, String reason)
+    {
+        if (field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        thrower.func_145747_a(new ChatComponentText("Your genjutsu was resisted: " + reason));
+        target.func_145747_a(new ChatComponentText("You resisted a genjutsu."));
+    }
 }
